The code that builds the transfer rows and picks the load status is hard to read correctly. The formatted price is held in a variable called startDate and the formatted volume in one called endDate, so the row title seems to be made from dates. The status rules repeat the same hasPages check in every condition, which hides the fact that loaded pages always mean COMPLETED. Make the price, the volume and the status rules readable at a glance, so that later changes are safe. Row contents and published statuses must stay exactly as they are.

The problem in invoke is that two parts of it say something other than what they do. The loop formats tx.price into startDate and tx.volume into endDate, and then builds the title as endDate, currency, "@", startDate. Nothing in that title is a date. Anyone who trusts the names would conclude that the row shows a period, and could easily "correct" the order of the two values or pass them to DateFormatter. The only real date in the row is closeDate, which comes from tx.timestamp, and it sits right next to openDate, which receives the price.

The second part is the status chain. It tests !state.hasPages four times: once with LoadError, once with LoadingState, once with ErrorState2 and once with EmptyState. The middle condition also mixes && and || across two lines, so a reader has to recall the precedence to see that both halves carry the check. The rule behind all this is short: when hasPages is true every condition fails and the result is COMPLETED, and only otherwise does the type of state.state matter. A future branch that forgets the check would show an error or a loading status although pages are already loaded.

For the names I use price and volume, the names of the properties the values are formatted from. The named arguments openDate and cluster belong to TransferListItem, and other code probably reads them, so I leave them alone. With honest local names, openDate = price looks like a mistake at first sight, so a short comment there says that openDate carries the formatted price and cluster the formatted volume. The two format calls keep their order and their false argument.

For the status I move the decision into a private function, loadStatus, written as a when without a subject. Its first branch handles hasPages, so the remaining branches look only at the type. I considered keeping the chain in place and merely wrapping it in an outer if, but invoke would still carry the whole rule between building the rows and publishing them. I also considered putting LoadError and EmptyState in one branch, since both give ERROR. I keep them apart and in the present order, because the result would then stay the same even if one of these types were a subtype of another. The return type is inferred from the LoadState2 values, just as it is for the local status today.

Two inputs show that the status is unchanged. With a LoadingState and hasPages true, the present chain fails all its conditions and ends at COMPLETED, while the new when returns COMPLETED from its first branch. With an ErrorState2 and hasPages false, the present chain reaches LOADING through the right-hand side of the ||, and the new when reaches LOADING in the branch shared with LoadingState. That mapping is surprising given the type's name, as is ERROR for EmptyState, so the comment on the function mentions both. Whether they are desirable is a separate question that I do not settle here.

The title is just as easy to check. Suppose the formatter gives "1.25" for the price and "300" for the volume, and params.currency is "eur". The present template yields "300 EUR @ 1.25", and so does the new one, with openDate still "1.25" and cluster still "300". The upper-casing with Locale.US is not affected.

A test should pin the status for each of the four state types with hasPages false, and then again with hasPages true, where every case must give COMPLETED. It should also cover a state of none of these types without pages, which falls through to COMPLETED. For the rows, one item with clearly different price and volume is enough, checking title, openDate and cluster together, since swapping the two values is the mistake the old names invited.

@@ -18,41 +18,31 @@
         val items = ArrayList<TransferListItem>(CollectionUtils2.sizeOrDefault(flattenedItems, 10))
 
         for (tx in flattenedItems) {
-            val startDate = DecimalFormatter.format(tx.price, false)
-            val endDate = DecimalFormatter.format(tx.volume, false)
+            val price = DecimalFormatter.format(tx.price, false)
+            val volume = DecimalFormatter.format(tx.volume, false)
             // Locale.US keeps the upper-casing independent of the device locale, so "eur" becomes
             // "EUR".
             val currency = params.currency.uppercase(Locale.US)
             items.add(
                 TransferListItem(
-                    title = "$endDate $currency @ $startDate",
+                    title = "$volume $currency @ $price",
                     programName = errorMapper.name,
                     accName = tx.accName,
                     accId = tx.accId,
                     amount = tx.amount,
-                    openDate = startDate,
+                    // Despite their names, openDate carries the formatted price and cluster the
+                    // formatted volume.
+                    openDate = price,
                     closeDate = DateFormatter.format(model.dateFormatter, tx.timestamp, "dd MMM yyyy HH:mm:ss") as String,
                     time = DecimalFormatter.format(tx.total, false),
-                    cluster = endDate,
+                    cluster = volume,
                     serverName = tx.serverName,
                     triggerOrderId = tx.triggerOrderId ?: ""
                 )
             )
         }
 
-        // The pager state decides the status only while no pages are loaded; once hasPages is
-        // true, the status is always COMPLETED.
-        val status = if (state.state is LoadError && !state.hasPages) {
-            LoadState2.ERROR
-        } else if (state.state is LoadingState && !state.hasPages
-            || state.state is ErrorState2 && !state.hasPages
-        ) {
-            LoadState2.LOADING
-        } else if (state.state is EmptyState && !state.hasPages) {
-            LoadState2.ERROR
-        } else {
-            LoadState2.COMPLETED
-        }
+        val status = loadStatus(state)
 
         // The update is retried until compareAndSet succeeds, so a change made to uiState between
         // the read and the write is not overwritten.
@@ -62,4 +52,15 @@
             if (model.uiState.compareAndSet(oldValue, newValue)) break
         }
     }
+
+    // The pager state decides the status only while no pages are loaded; once hasPages is true,
+    // the status is always COMPLETED. Without pages, ErrorState2 counts as LOADING and EmptyState
+    // as ERROR.
+    private fun loadStatus(state: PagerState<TransferItem>) = when {
+        state.hasPages -> LoadState2.COMPLETED
+        state.state is LoadError -> LoadState2.ERROR
+        state.state is LoadingState || state.state is ErrorState2 -> LoadState2.LOADING
+        state.state is EmptyState -> LoadState2.ERROR
+        else -> LoadState2.COMPLETED
+    }
 }
